EffectsButton can only report a tap. Holding it does nothing until the finger lifts, and even a very long hold then counts as an ordinary click, so a screen cannot give one of these buttons a secondary action.

Let a caller opt in to being told when the button is held inside its bounds for the platform's usual long-press time. The report should come while the finger is still down, the button should shrink back at that moment, and the lift must not also fire the effect click. Sliding off, cancelling, disabling or removing the button must prevent the report. Buttons that do not opt in behave exactly as now.

The touch handling in this button has one outcome for a finger that stays in bounds. On ACTION_UP the only thing it asks is whether movedOut is set; if not, it plays the release animation, and the listener attached to that animation delivers the effect click. Nothing in the gesture depends on time, so a quick tap and a long hold end in the same place.

The base class does see every event first through super.onTouchEvent, so a platform long-click listener could probably be made to run during a hold. That does not solve the problem, because this class never learns of it: movedOut would still be false at the lift, the release animation would still run, and the effect click would follow the long click. It would also ignore the bounds that isOutside applies here. The long press has to be part of this class's own gesture state.

So I treat a hold as a third way for a gesture to end, next to the in-bounds lift and the slide-off. On ACTION_DOWN a delayed check is posted, using the timeout from ViewConfiguration so the button agrees with the rest of the platform and with a user's own setting. If the check runs, the gesture is marked as a long press, the shrink plays and the new listener is called. Everything else that ends or spoils the gesture removes the check.

I considered measuring the held time at the lift and choosing between the two callbacks there. That needs no posted callback, but the user gets no sign that the hold has registered, and the report arrives only after the finger is gone. Shrinking while the finger is still down is the natural answer in a button whose whole feedback is its size, so the timed check is worth its bookkeeping.

I also considered reusing movedOut for the new state, since its effect on the lift is just what I want. But its meaning is documented as having left the bounds, and the cancel branch needs to tell the two apart. A separate longPressed flag, reset at the same points as movedOut, keeps both honest.

Take a press at time 0 and a lift at 1000 ms, in bounds throughout, with a timeout of 400 ms for the example. Under the present lines nothing happens until 1000 ms, when movedOut is false, the release animation starts and the effect click follows it. With a long-press listener set, the check runs at about 400 ms, longPressed becomes true, the button shrinks and the listener is called. At 1000 ms the lift finds longPressed true, skips the release animation, and no click fires.

Now take a lift at 150 ms on the same button. The pending check is removed, longPressed is still false, and the release animation and click run as they do today. On a button with no long-press listener nothing is ever posted, longPressed stays false for good, and each new condition reduces to the present one, whatever the length of the hold. That matters because many screens use this class, and some classes extend it, without any interest in holds.

The move branch needs care once a long press has been reported. The button is already back at normal size, but the finger can still slide off. Without a further condition, movedOut would still be false, the move would count as leaving the bounds and the shrink would start again from the enlarged scale, a visible jump. Requiring longPressed to be false there avoids it, and the cancel branch gets the same protection. A cancel after a slide-off still replays the shrink as it does at present; that is a separate matter and I leave it alone.

Disabling is the least obvious case. The early exits for a disabled or unclickable button return before any action is examined, so a lift arriving in that state would never reach the code that removes the check. If the button were enabled again before the timeout, it could report a hold with no finger on it. I therefore drop the pending check ahead of those exits. The check also reads both gates again when it runs, because a button can be switched off under a finger that produces no further events.

A posted callback can also outlive the view's place on screen. Removing it in onDetachedFromWindow covers a panel torn down in mid-press. Passing null as the listener removes it as well, so a caller that withdraws its interest during a hold is not called, and the lift counts as an ordinary click again. A listener set in the middle of a press takes effect from the next press, since only ACTION_DOWN schedules the check.

EffectsButtonContainer hands itself to the button through setOutOfView and calls the button's onTouchEvent directly, so one physical press might in principle reach the button more than once. Scheduling first removes any check already waiting, which means a repeated down restarts the wait and cannot queue two reports. The container's own bounds keep working as well, because the slide-off still goes through isOutside.

The shrink is now wanted in three places: the cancel, the slide-off and the long press. The first two already repeat the same lines for clearing, building cancelAnimation on first need and starting it, and a third copy would be too many. I move them into one private method that uses the same cached animation. That animation carries no listener in either of the present branches, and it must stay so, because a listener on it would turn a long press into a click.

Order inside the check matters too. The flag is set and the shrink started before the listener is called, so a callback that hides or disables the button acts on a gesture that is already settled. Unlike the click, the long press does not wait for its animation, which the interface comment should say. A plain OnClickListener on the view is outside this promise: the base class still handles the lift by itself, and only the effect click is held back.

Tests should pin down both sides of the timeout: a short press gives one click and no long press, and a long one gives one long press, delivered before the lift, and no click. Each way out needs its own case in which time then runs past the timeout: slide-off, cancel, detach, and disabling with a lift and a fresh enable. A hold without a long-press listener must still give exactly one click. Last, a normal tap straight after a long press must click, which shows that longPressed is reset.

@@ -3,7 +3,9 @@
  * ClickEffectListener only after the release animation finishes. onTouchEvent runs a small state
  * machine: a press records the button's screen center, a move that leaves the bounds sets movedOut
  * and plays the shrink, and a later lift then skips the release animation, so no effect click
- * fires. Bounds come from isOutside, which defers to an external TouchBoundsChecker when one is
+ * fires. When a LongPressListener is set, a press held in bounds for the system long-press timeout
+ * plays the shrink and reports a long press at once, and the lift that follows fires no effect
+ * click. Bounds come from isOutside, which defers to an external TouchBoundsChecker when one is
  * set. Animations are built on first need and reused afterwards.
  */
 package com.bytedance.util.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -35,6 +38,12 @@
      * True once the current gesture has left the bounds; reset on down, up and cancel.
      */
     boolean movedOut;
+    /**
+     * True once the current gesture has been reported as a long press, so the lift that follows
+     * fires no click; reset on down, up and cancel.
+     */
+    private boolean longPressed;
+    private LongPressListener longPressListener;
     private TouchBoundsChecker outOfView;
     VisibilityListener visibilityListener;
     /**
@@ -61,6 +70,32 @@
      * Reused buffer for getLocationOnScreen, so no array is allocated on each press.
      */
     int[] location = new int[2];
+    /**
+     * Runs when a press has lasted for the long-press timeout. The button may have been switched
+     * off since the press began, so both gates are read again here.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (EffectsButton.this.longPressListener == null
+                    || !EffectsButton.this.isEnabled()
+                    || !EffectsButton.this.clickable) {
+                return;
+            }
+            // The gesture is settled before the listener runs, so the listener may freely hide or
+            // disable the button.
+            EffectsButton.this.longPressed = true;
+            EffectsButton.this.playShrink();
+            EffectsButton.this.longPressListener.onEffectLongPress();
+        }
+    };
+
+    public interface LongPressListener {
+        /**
+         * Called while the finger is still down, without waiting for the shrink to finish.
+         */
+        void onEffectLongPress();
+    }
 
     public interface ClickEffectListener {
         void onEffectClick();
@@ -122,6 +157,11 @@
         MethodCollector.i(81068);
         // The base class still sees every event first, whatever this method returns.
         super.onTouchEvent(motionEvent);
+        if (!isEnabled() || !this.clickable) {
+            // The branches below return before looking at the action, so a lift that arrives now
+            // would otherwise leave the long-press check waiting.
+            cancelPendingLongPress();
+        }
         if (!isEnabled()) {
             MethodCollector.o(81068);
             // A disabled button consumes the event but plays no effect.
@@ -146,10 +186,13 @@
                 // gives center (140, 320).
                 this.centerX = this.location[0] + (getWidth() / 2);
                 this.centerY = this.location[1] + (getHeight() / 2);
+                this.longPressed = false;
+                scheduleLongPress();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A lift after leaving the bounds plays nothing more, since the shrink already ran
-                // on the move.
-                if (!this.movedOut) {
+                cancelPendingLongPress();
+                // A lift after leaving the bounds or after a long press plays nothing more, since
+                // the shrink already ran.
+                if (!this.movedOut && !this.longPressed) {
                     clearAnimation();
                     if (this.releaseAnimation == null) {
                         this.releaseAnimation = createReleaseAnimation();
@@ -158,21 +201,20 @@
                     startAnimation(this.releaseAnimation);
                 }
                 this.movedOut = false;
+                this.longPressed = false;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture shrinks back with no listener attached, so no click fires.
-                clearAnimation();
-                if (this.cancelAnimation == null) {
-                    this.cancelAnimation = createReleaseAnimation();
+                cancelPendingLongPress();
+                // A cancelled gesture shrinks back without a click; after a long press the button
+                // has already shrunk.
+                if (!this.longPressed) {
+                    playShrink();
                 }
-                startAnimation(this.cancelAnimation);
                 this.movedOut = false;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !this.movedOut && isOutside(motionEvent.getRawX(), motionEvent.getRawY())) {
+                this.longPressed = false;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !this.movedOut && !this.longPressed && isOutside(motionEvent.getRawX(), motionEvent.getRawY())) {
                 this.movedOut = true;
-                clearAnimation();
-                if (this.cancelAnimation == null) {
-                    this.cancelAnimation = createReleaseAnimation();
-                }
-                startAnimation(this.cancelAnimation);
+                cancelPendingLongPress();
+                playShrink();
             }
             MethodCollector.o(81068);
             return true;
@@ -205,6 +247,48 @@
         this.clickEffectListener = clickEffectListener;
     }
 
+    /**
+     * Opts in to long presses. A listener set during a press takes effect from the next press;
+     * null turns long presses off at once, and every in-bounds lift is a click again.
+     */
+    public void setOnLongPressEffectListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            cancelPendingLongPress();
+        }
+    }
+
+    private void scheduleLongPress() {
+        // A repeated down restarts the wait instead of queueing a second check.
+        cancelPendingLongPress();
+        if (this.longPressListener != null) {
+            postDelayed(this.longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(this.longPressCheck);
+    }
+
+    /**
+     * Shrinks the button back without a click; cancelAnimation must never carry
+     * animationListener.
+     */
+    private void playShrink() {
+        clearAnimation();
+        if (this.cancelAnimation == null) {
+            this.cancelAnimation = createReleaseAnimation();
+        }
+        startAnimation(this.cancelAnimation);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A button removed in mid-press must not report a long press afterwards.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnVisibilityChanged(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
